The session interface's constants each spell out modifiers that an interface field always has, and the commit documentation refers to the interface's own constants by full package name. Both bury what matters to a reader. The repetition should go, with values, visibility and documentation links unchanged for callers.

Each of the seven constants, from WAIT to SUPERUSER_NAME, is declared public static final. A field in an interface is always all three, so the words carry no information. They suggest a choice was made where the language allows none, and they push the type, name and value to the right. The documentation of commit(int dataMode) has the same habit: its three @see tags write out com.minetra.core.interfaces.MinetraSessionIf before each constant, although the method sits in that very interface.

I want to leave only what a reader needs: type, name and value in the declarations, and a plain member reference in the tags. Moving the constants into an enum would say more about which values belong together, but commit takes an int, and the constants are part of what callers compile against, so that would be an API change and not a tidy-up. I also leave the public on the commit method alone. It is redundant in the same way, but removing it from methods would touch the interface far more widely for less gain, since methods there carry only one extra word.

Nothing a caller can observe should move. MinetraSessionIf.COMMIT_WRITE_SYNC is 2 under the present declaration and 2 under the shorter one, and it remains a compile-time constant, so it still works as a case label. WAIT stays -1, and ADMINISTRATOR_NAME stays the string "Administrator", which matches the literal that the database copy task passes to connect. An assignment to any of them is still rejected by the compiler. In the documentation, a reference of the form #COMMIT_WRITE_SYNC resolves against the enclosing type, so it leads to the same constant as the long form, and it would also survive a package move.

There is no new behaviour to test. Compiling the implementing Session class and its callers is the useful check, along with a Javadoc run to confirm that the three references resolve. If anyone wants a guard, a small reflective test could pin the seven values and their modifiers.

@@ -29,38 +29,38 @@
 	    was holding the lock completes.
 	**/
 
-	public static final int WAIT = -1;
+	int WAIT = -1;
 
 	/** Zero wait option; if a transaction conflict exists, the calling
 	    thread does not wait.
 	**/
 
-	public static final int NO_WAIT = 0;
+	int NO_WAIT = 0;
 
 	/** Commits not performing disk writes **/
 
-	public static final int COMMIT_NOWRITE_NOSYNC = 0;
+	int COMMIT_NOWRITE_NOSYNC = 0;
 
 	/** Commits using disk writes **/
 
-	public static final int COMMIT_WRITE_NOSYNC = 1;
+	int COMMIT_WRITE_NOSYNC = 1;
 
 	/** Commits with disk synchronous writes
 	 */
 
-	public static final int COMMIT_WRITE_SYNC = 2;
+	int COMMIT_WRITE_SYNC = 2;
 
 	/**
 	* The name of the Administrator user.
 	*/
 
-    public static final String ADMINISTRATOR_NAME = "Administrator";
+    String ADMINISTRATOR_NAME = "Administrator";
     
     /**
 	* The name of the superuser.
 	*/
     
-    public static final String SUPERUSER_NAME = "superuser";
+    String SUPERUSER_NAME = "superuser";
 
     /**
      * Begins a transaction.
@@ -97,9 +97,9 @@
      * Commits this transaction.
      *
      * @param dataMode control synchronous option writes
-     * @see com.minetra.core.interfaces.MinetraSessionIf#COMMIT_NOWRITE_NOSYNC
-     * @see com.minetra.core.interfaces.MinetraSessionIf#COMMIT_WRITE_NOSYNC
-     * @see com.minetra.core.interfaces.MinetraSessionIf#COMMIT_WRITE_SYNC
+     * @see #COMMIT_NOWRITE_NOSYNC
+     * @see #COMMIT_WRITE_NOSYNC
+     * @see #COMMIT_WRITE_SYNC
      */
     public void commit(int dataMode);
 
